If the one-minute countdown on the verification code screen runs out while the app is in the background, for example because the user went to read the SMS, the return to the phone step can crash the app. Expiry in the background should be harmless, and the user should land on the phone step on coming back. Expiry with the screen in front should behave as it does now.

The countdown is a 60000 ms CountDownTimer whose onFinish builds a CheckPhoneFragment and replaces R.id.fragment with it through a plain commit() on the activity's fragment manager. The timer keeps running when the user leaves the app, because the only call that cancels it is in onDestroy, which runs on destruction, not on stopping. The fragment manager refuses commit() once the activity has saved its state and throws IllegalStateException. onFinish is delivered later on the main thread, so nothing in the code that started the timer can catch that exception, and the app goes down. Leaving the app is ordinary here, since the code arrives by SMS and people open their messages to read it.

Take a user who switches away 20 seconds in and returns at 90 seconds. Under the present lines onFinish fires at about 60 seconds, the state is already saved by then, and commit() throws. Under the new lines the same expiry finds isStateSaved() true, sets phoneStepPending and returns; when the user comes back, onResume sees the flag and opens the phone step. For a user who stays on the screen for the whole minute, isStateSaved() is false, so the same replace and commit happen at the same moment as today, still without a back stack entry.

I considered commitAllowingStateLoss(), which would be a one-word change, but it only silences the check: the swap would then be missing from the saved state, and I would rather not make a navigation step that can silently vanish. Cancelling the timer when the screen is left is the other obvious route, but it would stretch the one-minute limit for anyone who leaves the app. Remembering that the time is up and acting on it at the next resume keeps the limit as it is. Asking the activity's own fragment manager, rather than the fragment, matters too, because that is the object whose commit() does the refusing.

The swap moves into one private method that both onFinish and onResume use, so the check and the transaction stay together. It clears the flag just before committing, so a later resume cannot repeat the swap. By the time a fragment's onResume runs, the manager accepts transactions again, and commit() only schedules the work, so calling it from there is safe. If the activity is destroyed while in the background, the flag goes with the fragment instance; a recreated screen runs onViewCreated again and starts a fresh countdown, as it already does.

A test should let the timer expire with the activity stopped, check that nothing is thrown, then resume and expect CheckPhoneFragment in the container. A second should expire it in the foreground and expect the swap straight away, and a third should resume before expiry and find the code screen still there. IncomingSms only constructs this fragment and calls recivedSms on it, so it is not affected.

@@ -74,6 +74,11 @@
     private String phone = "";
     private TextInputLayout name_first;
     private CountDownTimer countDownTimer;
+    /**
+     * True when the countdown ran out while the activity's state was already saved; onResume then
+     * opens the phone step.
+     */
+    private boolean phoneStepPending = false;
     private TextView timerTextView;
     private QPayCustomerDatabase QPayCustomerDatabase;
     private String id;
@@ -204,6 +209,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out while the app was in the background.
+        if (phoneStepPending) openPhoneStep();
+    }
+
+    /**
+     * Replaces the R.id.fragment container with CheckPhoneFragment without adding to the back
+     * stack. Once the activity's state is saved a commit would throw, so the swap is left to
+     * onResume.
+     */
+    private void openPhoneStep() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            phoneStepPending = true;
+            return;
+        }
+        phoneStepPending = false;
+        CheckPhoneFragment fragment = new CheckPhoneFragment();
+        fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from running after destruction, when getActivity() would no
@@ -242,12 +270,9 @@
             // go back to the phone step when the code is not entered within a minute
             countDownTimer = new CountDownTimer(60000, 1000) {
 
-                // Replaces the R.id.fragment container with CheckPhoneFragment without adding to
-                // the back stack.
+                // May fire while the app is in the background; openPhoneStep handles that case.
                 public void onFinish() {
-                    CheckPhoneFragment fragment = new CheckPhoneFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+                    openPhoneStep();
                 }
 
                 public void onTick(long millisUntilFinished) {
